The register screen's control binds two Switch views next to the two password fields, but it gives no way to make a Switch actually show or hide its field. Each screen's logic wires its own checked listener and sets input types by hand, and typically the cursor jumps to the start and the field's font changes when the input type flips. I want the control itself to be able to pair each Switch with its password field, so checking it reveals the text and unchecking hides it. It should also be able to tell whether a field is currently shown.

The control is a plain holder of bound views for aty_register. Among them are two password EditTexts, password and password1, and two Switches bound from pass_image and pass_image1 into the fields pass_imag and pass_imag1. Nothing in the class gives these Switches a meaning. The only behaviour the class has is getLayoutId. Whatever a Switch does is left to whoever holds the control.

I know of two places that touch this area from outside. RegisterBgLogic sets its own OnCheckedChangeListener on pass_imag. ForgotPassBgLogic sets the input type of password to TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD. So the password-visibility toggle is written once per logic class against the same views. Each copy has to get the same details right: the input-type pair, putting the cursor back at the end, and keeping the typeface. Changing the input type of an EditText to a password variation moves the text to a monospace face, and the selection is not placed at the end afterwards. The control already owns these views, so it is the natural place to offer the toggle once.

I give the control two private constants for the hidden and visible input types. Both are TYPE_CLASS_TEXT, one with TYPE_TEXT_VARIATION_PASSWORD and one with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. The hidden value is the same combination ForgotPassBgLogic already uses, so a field hidden through the control looks like one hidden there.

The core of the work is one method that sets a single field visible or hidden. It reads the current typeface, sets the matching input type, restores the typeface, and moves the selection to the end of the current text. It returns at once for a null field, because RegisterControl_ViewBinding nulls every field on unbind and a late callback should not crash. That check belongs to this method and is not the point of the change.

A second method reports whether a field currently shows its text. It masks getInputType with TYPE_MASK_VARIATION and compares the result with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. It returns false for a null field. Masking matters because a field can carry flags beyond the class and variation, and a plain equality test against the whole constant would miss those cases.

A third method takes a Switch and an EditText. It installs a CompoundButton.OnCheckedChangeListener that calls the setter with the checked state, then applies the Switch's current state straight away. Without that last step the field and the Switch could disagree until the first flip. The EditText parameter is declared final so the anonymous listener can capture it, in the pre-lambda style the rest of the module's listener code uses. A convenience method pairs pass_imag with password and pass_imag1 with password1. I infer that pairing from the ids: pass_image and pass_line sit with password, and the ids ending in 1 sit with password1. That is probably the layout's intent, and it still has to be checked against aty_register before a screen relies on the convenience method. The single-pair method stays public, so any other pairing remains possible.

I considered having getLayoutId or the binding step install the toggles automatically. Binding is done by RegisterControl_ViewBinding, which I should not touch. Installing listeners implicitly would also overwrite the listener RegisterBgLogic sets on pass_imag and change what that screen does today. Keeping the feature opt-in means no current caller changes behaviour. ForgotPassDialoigLogic, AmendPhoneLogic, BindingPhoneLogic and the rest keep using the fields exactly as before, and RegisterBgLogic's listener survives unless that logic chooses to call the new method. The javadoc on the bind method states plainly that it replaces any listener already on the Switch, since a Switch holds only one OnCheckedChangeListener.

Take an example. Suppose password holds "abc123", is hidden, and its Switch is unchecked. Today, checking the Switch does nothing unless some logic class has wired it. With a toggle installed, checking it sets the visible-password input type, the text reads "abc123" in the field's original typeface, and the cursor sits after the "3", at position 6. Unchecking sets the hidden type again and the cursor is again at 6. For a second case, take a field that ForgotPassBgLogic has set to the text class with the password variation. The visibility query masks the input type down to its variation, finds the password variation rather than the visible-password one, and answers false. After the setter shows it, the same query answers true.

There are a few edge cases. An empty field gets its selection set to 0, which is valid. If either argument to the bind method is null it must not throw: a null Switch returns early, and a null field is absorbed by the setter, so the listener simply does nothing. Calling the bind method twice just replaces the listener with an equivalent one. The setter does not touch the Switch, so calling it directly does not re-enter the listener. If it did, a screen could loop.

Beyond the new imports for Typeface, InputType and CompoundButton, the comments need updating. The header should say that the control can pair each Switch with its password field. The comments on pass_imag and pass_imag1 should name the field each one is paired with by the convenience method, so the inferred pairing is written down where someone reading the bindings will see it. The comment on getLayoutId stays true as it is, because no new @BindView is introduced and the layout needs no new ids.

A test should bind a small view tree with two Switches and two EditTexts and call the convenience method. It should then assert that checking each Switch makes the visibility query return true for its own field only. It should also pin down that the selection equals the text length after each flip, that the typeface before and after a flip is the same object, and that the field matches the Switch's initial checked state immediately after binding.

@@ -3,11 +3,15 @@
  * field, each with a Switch or line view beside it. The fields are public so screen code can read
  * them, and RegisterControl_ViewBinding sets them when binding and nulls them on unbind. Field
  * names do not always match their ids, and the binding relies on each @BindView id, not on the
- * field name.
+ * field name. Once bound, the control can also pair each Switch with its password field, so that
+ * checking the Switch shows the text and unchecking it hides the text again.
  */
 package com.zenleria.andi.home.control;
 
+import android.graphics.Typeface;
+import android.text.InputType;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,6 +25,17 @@
 import com.zenleria.base.callback.IControl;
 
 public class RegisterControl extends IControl {
+
+    /**
+     * Input type used while a password field hides its text.
+     */
+    private static final int HIDDEN_PASSWORD_TYPE =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    /**
+     * Input type used while a password field shows its text.
+     */
+    private static final int VISIBLE_PASSWORD_TYPE =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
 
     @BindView(R.id.name_et)
     public EditText nameEt;
@@ -41,12 +56,12 @@
     public View novisibleLl;
     /**
      * Bound from id pass_image but typed Switch, so the layout must use a Switch or a subclass for
-     * that id.
+     * that id. bindPasswordToggles pairs it with password.
      */
     @BindView(R.id.pass_image)
     public Switch pass_imag;
     /**
-     * Second Switch, bound from id pass_image1.
+     * Second Switch, bound from id pass_image1. bindPasswordToggles pairs it with password1.
      */
     @BindView(R.id.pass_image1)
     public Switch pass_imag1;
@@ -94,6 +109,54 @@
     public ImageView iamge_delet;
 
     /**
+     * Shows or hides the text of a password field, keeping its typeface and putting the cursor at
+     * the end. Does nothing if the field is null, as it is after unbind.
+     */
+    public void setPasswordVisible(EditText field, boolean visible) {
+        if (field == null) {
+            return;
+        }
+        Typeface typeface = field.getTypeface();
+        field.setInputType(visible ? VISIBLE_PASSWORD_TYPE : HIDDEN_PASSWORD_TYPE);
+        field.setTypeface(typeface);
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * True if the field currently shows its text as a visible password.
+     */
+    public boolean isPasswordVisible(EditText field) {
+        return field != null && (field.getInputType() & InputType.TYPE_MASK_VARIATION)
+                == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+    }
+
+    /**
+     * Makes the Switch drive the visibility of the field: checked shows the text, unchecked hides
+     * it. The field is brought in line with the Switch's current state at once. This replaces any
+     * listener already set on the Switch.
+     */
+    public void bindPasswordToggle(Switch toggle, final EditText field) {
+        if (toggle == null) {
+            return;
+        }
+        toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setPasswordVisible(field, isChecked);
+            }
+        });
+        setPasswordVisible(field, toggle.isChecked());
+    }
+
+    /**
+     * Pairs pass_imag with password and pass_imag1 with password1. Call after binding.
+     */
+    public void bindPasswordToggles() {
+        bindPasswordToggle(pass_imag, password);
+        bindPasswordToggle(pass_imag1, password1);
+    }
+
+    /**
      * The view tree passed to RegisterControl_ViewBinding must contain every id declared above, or
      * binding throws.
      */
